The passenger sign-up form, and the account screen built on it, can only be submitted by tapping the button in the header. When a user finishes typing the retyped password and presses the keyboard's Done or Enter key, nothing happens. They have to close the keyboard and look for the header button. Finishing the last field from the keyboard should submit the form exactly as that button does.

The form ends with etRetypePassword. The only way to send it is the click listener on btnRightHeader. That listener is installed twice: setupHeader sets the registration "Done" action first, and setUpAccountInfoView replaces it on the account page with the "Save" action, which checks login first. eventListener wires only the agree checkbox and the terms link. The last text field has no editor action handling, so the keyboard's Done or Enter key either does nothing or just moves focus, depending on the layout.

I could call validateInputData and doResiterService directly from a keyboard handler. That would copy logic that already differs between the two modes. The account path sets isAgree to true and shows the login prompt when no user is logged in, and the registration path does neither. A copy would drift from one of them. Instead, the keyboard action calls btnRightHeader.performClick(). performClick dispatches to whichever listener is attached when the key is pressed, not when the handler is installed. So eventListener can still run before setUpAccountInfoView, and the account page's Save behaviour is used without any change to the order in onMapWidgets. Validation, the red field highlighting and setting currentService all happen as they do for a tap.

I also set IME_ACTION_DONE on etRetypePassword in code. That way the keyboard shows a Done key regardless of what the layout declares, and the handler responds to a known action id. Hardware keyboards and some soft keyboards send a raw Enter key event instead of an action id. I treat KEYCODE_ENTER as a submit only on ACTION_DOWN, and I consume the matching ACTION_UP as well. One press then sends one request rather than two. Any other action id or key returns false, so normal editing is untouched. The new code uses KeyEvent and EditorInfo, so both need imports.

Examples: on the registration screen with every field filled, the terms accepted, and "abc" typed in both password fields, pressing Done today does nothing. After the change it runs the same path as tapping "Done" and sends the REGISTER request. If the retype field holds "abd" instead, pressing Done turns both password fields red and sends nothing, just as the button does. On the account page with no logged-in user, pressing Done shows the require-login dialog.

A test should check three things. A Done action on the retype field sends the same request as tapping the right header button, in both modes. A failed validation sends no request. A single Enter press (down then up) calls performClick exactly once. No caller needs to change, because nothing public is added.

@@ -9,7 +9,9 @@
  */
 package com.draroria.draroria.ui.fragment.passenger;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -243,6 +245,28 @@
 				} else {
 					ViewHelper.setBackgroundDrawable(btnAgreeCheckbox, R.drawable.btn_checked_off);
 				}
+			}
+		});
+
+		// Finishing the last field from the keyboard acts like the right header button. The
+		// listener on that button is read at key time, so the account page's Save is used there.
+		etRetypePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etRetypePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btnRightHeader.performClick();
+					return true;
+				}
+
+				// A raw Enter key submits once on key down; the matching key up is consumed too.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						btnRightHeader.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
